When an install or launch step stalls in these tests, the wait gives up after a fixed, roughly ten-second budget and fails with nothing but "timed out". That makes failures on a slow virtual display hard to tell apart from real installer errors: the message does not say what was being waited for, and the installer's own log, which usually explains what went wrong, is thrown away. The wait budget should be adjustable from the command line for slow hosts. A timeout should name the awaited condition and include the installer log. The wait helper itself deserves tests.

Two places in the tests wait on something asynchronous. The install helper clicks the install button and then polls until the launch button becomes enabled. The launch test clicks the launch button and polls until launcher.log appears in the install folder. Both go through waitFor, which loops at most 200 times, sleeping 50 ms between checks, and then asserts the condition once more with the fixed message "timed out".

That message is the weak spot. If an install fails partway, for example because extraction hits an error, the launch button most likely never becomes enabled. The test then runs out its whole budget and reports "timed out", with no hint of which of the two waits expired. The installer writes its progress and any "ERRORE" line to the log area, and that text would explain the failure at once. Yet the test discards it. To learn what happened, someone has to rerun the test and watch the window.

The budget is also fixed in the code. The class comment says these tests run under Xvfb. On a loaded machine, starting a virtual display, extracting the payload and spawning the launcher can plausibly take longer than ten seconds, and the only way to allow more time today is to change the source. A system property read once into a constant lets a slow host pass -Dvelocity.test.waitSeconds=30 without touching code. Every other host keeps the current default of ten seconds.

I also want the budget measured against the clock rather than counted in iterations. The present loop counts sleeps, so the real time it allows is 200 times 50 ms plus the cost of every check. When the check is onEdt, that cost includes waiting for the event thread, which may be busy with the very install being waited on. The nominal ten seconds can therefore stretch by an unknown amount. A deadline taken from System.nanoTime keeps the meaning of the property honest: thirty seconds means about thirty seconds. The final check after the loop stays, so a condition that turns true just as the deadline passes still counts as success. That matches what the present assertTrue after the loop does.

For the message I considered keeping assertTrue and building the text eagerly. But log() goes through onEdt and throws a checked exception, so it cannot sit inside the lazy message Supplier that JUnit offers. Calling it on every successful wait would be wasted work on the event thread. A plain if followed by fail keeps the log read on the failure path only. That needs a new static import of fail. fail throws an AssertionFailedError, a subclass of AssertionError, so the test report looks the same as before.

The description goes first in the parameter list so it reads like a sentence at the call site: waitFor("the launch button to be enabled", ...). An overload also takes the budget in milliseconds explicitly. The two production waits use the overload that reads the configured constant. The explicit one exists so the helper can be tested without waiting ten seconds. In a test file I would rather pin the helper's behaviour than trust it blindly, since every install-based test depends on it.

Here are some concrete values. With no property set, the constant is 10 * 1000 = 10000 ms. If the launch button never enables, the failure now reads "timed out after 10000 ms waiting for the launch button to be enabled", followed by a line "log:" and the full installer log. That log starts with the welcome line "Benvenuto! Premi INSTALLA per installare Velocity Client Launcher 1.3.0." and ends with whatever error stopped the install. Today the same situation yields just "timed out". With -Dvelocity.test.waitSeconds=30, the constant becomes 30000, and the waits run until about thirty seconds have passed on the clock.

Bad property values need thought. Long.getLong returns the default when the property is absent or not a number, so "abc" quietly means ten seconds. A negative value would put the deadline in the past and print a negative duration, which is confusing, so I clamp it at zero with Math.max. A value of 0 then means check once and fail at once if the condition does not hold. That is a reasonable reading of "no waiting". The multiplication by 1000 cannot overflow for any sensible number of seconds.

The class Javadoc currently explains only the display and the working directory. It should also name the property and its default, since someone running the README's command on a slow host needs a way to find it. The comment in install() about the enabled launch button still holds, but the description string now says the same thing at the call site. The comment above the polling loop no longer describes "200 times at 50 ms", so it has to be rewritten to match the deadline.

The new tests pin down three things. First, a condition that never holds fails with an AssertionError whose message contains both the description and the elapsed budget: "timed out after 100 ms waiting for something that never happens". Second, that message includes the installer log. The welcome text is there because @BeforeEach has already opened the window, so "Benvenuto!" must appear. Third, a condition that becomes true after a few checks makes waitFor return normally. I use a counter that turns true on the third call, so the test does not depend on timing. A 100 ms budget keeps the failing case fast, and a generous 10000 ms budget in the passing case cannot cause flakiness.

assertThrows accepts an Executable, which may throw any Throwable, so passing waitFor to it needs no wrapping even though waitFor declares Exception. The counter lives in a one-element array so the lambda can update it. Both tests run after the normal start-up in @BeforeEach, so the frame and its log exist when the failure message reads them.

Nothing about the installer's behaviour or the existing assertions changes. The install helper still waits for the launch button, the launch test still waits for launcher.log, and every check in the other tests stays exactly as it is. Only the waiting helper, its two call sites, the class comment, the imports and the new tests are touched.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,11 +16,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs under a display (Xvfb), with target/classes as working directory, as the README's command does. */
+/**
+ * Runs under a display (Xvfb), with target/classes as working directory, as the README's command does.
+ * Waits give up after 10 seconds by default; a slow display can be given more with
+ * -Dvelocity.test.waitSeconds=N.
+ */
 class VelocityInstallerTest {
 
     @TempDir Path home;
     Path launcherDir;
+
+    /** How long waitFor polls before failing; negative values count as zero, meaning check once. */
+    static final long WAIT_MILLIS = Math.max(0L, Long.getLong("velocity.test.waitSeconds", 10) * 1000);
 
     @BeforeEach
     void start() throws Exception {
@@ -40,10 +49,18 @@
         return task.get();
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 200 times at 50 ms, roughly 10 seconds.
-        for (int i = 0; i < 200 && !done.call(); i++) Thread.sleep(50);
-        assertTrue(done.call(), "timed out");
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        // Polls every 50 ms until the deadline, then checks once more so a condition that turns
+        // true right at the end still passes. The log is read only on failure, to explain it.
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (!done.call() && System.nanoTime() < deadline) Thread.sleep(50);
+        if (!done.call()) {
+            fail("timed out after " + millis + " ms waiting for " + what + "\nlog:\n" + log());
+        }
     }
 
     static String log() throws Exception {
@@ -53,7 +70,7 @@
     void install() throws Exception {
         onEdt(() -> { VelocityInstaller.installBtn.doClick(); return null; });
         // An enabled launch button is taken as the end of the install.
-        waitFor(() -> onEdt(() -> VelocityInstaller.launchBtn.isEnabled()));
+        waitFor("the launch button to be enabled", () -> onEdt(() -> VelocityInstaller.launchBtn.isEnabled()));
     }
 
     @Test
@@ -96,7 +113,7 @@
     void launchRunsTheInstalledLauncher() throws Exception {
         install();
         onEdt(() -> { VelocityInstaller.launchBtn.doClick(); return null; });
-        waitFor(() -> Files.exists(launcherDir.resolve("launcher.log")));
+        waitFor("launcher.log to be written", () -> Files.exists(launcherDir.resolve("launcher.log")));
         assertTrue(log().contains("Launcher avviato!\n"));
     }
 
@@ -107,4 +124,21 @@
         assertEquals(0, p.waitFor());
         assertFalse(Files.exists(launcherDir));
     }
+
+    @Test
+    void waitForFailsNamingTheConditionAndShowingTheLog() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> waitFor("something that never happens", 100, () -> false));
+        assertTrue(e.getMessage().contains("timed out after 100 ms waiting for something that never happens"),
+                e.getMessage());
+        // The window from start() is open, so its welcome line must be in the reported log.
+        assertTrue(e.getMessage().contains("Benvenuto!"), e.getMessage());
+    }
+
+    @Test
+    void waitForReturnsOnceTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        waitFor("the third check", 10_000, () -> ++calls[0] >= 3);
+        assertTrue(calls[0] >= 3);
+    }
 }
